Screen reader users cannot make sense of the test-wise performance list. Column headings appear only on the first row, so every later row is just a run of bare numbers, with nothing to say which is right, wrong, unanswered or marks. Every row should announce its own figures together with what each one means: date taken, right, wrong, unanswered, marks out of total and percentage, plus negative marks for JEE only. Values missing from a record's date, counts or negative marks should be skipped, not spoken. What is drawn on screen must stay exactly as it is.

The adapter binds each test as a row of plain numbers and relies on one heading block to give them meaning. In onBindViewHolder, linearTop is set to GONE for any position other than 0, and the class comment says the same: only the first row shows the header block. A sighted student glances up to the heading and matches columns by alignment. Someone listening to the screen has no such alignment.

The cause is that the cells carry nothing but their values. txtWrong, txtSkip and txtRight each receive a raw count from the record, txtDate receives the test-taken value, and txtPercentage receives a compound string joining marks, a slash, the total, a line break and a percentage. Nothing in the binding sets a content description, so a screen reader has only those texts to work with, and on the second row onwards the words that explain them are hidden.

The simplest remedy on paper is to show the heading on every row, but that changes the look of the list and wastes space, and it still leaves the listener to pair a string of headings with a string of numbers. Another is to give each cell its own description. That helps if the cells are visited singly, but in a RecyclerView a row is normally announced as one item, and the order would then follow the layout, which this class does not control. I prefer one description on the row's itemView. The platform speaks a group's own content description in place of the texts of its children, so I can choose both the words and the order.

The order I want is the one a person would use to read a result aloud: when the test was taken, then right, wrong and unanswered, then negative marks where they apply, then marks and percentage. Each value follows the name of its column, and commas separate the pairs so that speech pauses between them. A small private method builds the sentence and a second one adds a single label and value, which keeps the separator and the handling of missing values in one spot.

Take a record with 12 right, 3 wrong, 5 unanswered, a test-taken value of 2021-03-04 and a total of 40, and suppose the two Utility calls yield 24 for the marks and 60.0 for the percentage. At position 1, under a standard other than Const.JEE_STD_ID, the present code leaves a listener with 12, 3, 5, the date and "24/40" followed by "60.0%", in whatever order the layout has them. With the description in place the row says "Test taken 2021-03-04, Right 12, Wrong 3, Unanswered 5, Marks 24 out of 40, Percentage 60.0". The score cell still holds the same two lines of text.

Negative marks follow the rule that already governs the visible column. The binding shows txt_nag_Marks only when standardId equals Const.JEE_STD_ID, so the spoken form tests the same condition. If the same record is bound for that standard with a negative-marks value of 3, "Negative marks 3" sits between the unanswered count and the marks. For any other standard the phrase is absent, since announcing a figure that the screen hides would only confuse.

Missing values need a decision. A null count passed to setText leaves a blank cell, which is harmless to look at, but joining it into a sentence would speak the word null. The piece that adds a label and value therefore treats null and blank text alike and leaves out the label too. If the wrong count is null in the example above, the sentence goes straight from "Right 12" to "Unanswered 5". The same rule covers the date and the negative marks, even though the negative-marks cell itself prints whatever string concatenation gives it.

The score is slightly different. The marks and the percentage pass through Utility.removeNegative and Utility.formatDecimalPoint before they are shown, and the spoken figures have to agree with the visible ones. I compute each of those results once, hold it as a string, and use it for both the cell and the description. A side effect is that a missing total is still voiced as the cell prints it. I accept that here, because hiding it only from listeners would make the two accounts of the score disagree.

The parameter that takes the value is an Object, because the record's getters need not all share one type; the negative marks are joined to an empty string before display, which hints that they may be numeric. Accepting any object and calling toString covers both cases with no parsing. While I am in the binding I also read the record once into a local variable, since the description would otherwise add another handful of repeated list.get(position) calls.

Recycling is safe as long as the description is assigned on every bind, without a condition. A holder that moves from one test to another gets a fresh sentence along with its fresh texts, and the first row needs no special case: it keeps its visible heading, and its description names the columns just as the others do. Whoever changes the list still has to notify the adapter, exactly as for the cells.

The labels are English constants in the class. String resources would be the better home if the app is translated, but they belong to files beyond this one, and moving named constants there later is easy. MhtCetSubjectWiseAnalysis constructs the adapter with itself as the context, and the constructor keeps its signature, so that code needs no change. The only thing it gains is the announcement.

A test should bind a row at position 1 and check the whole sentence, then bind the same record under Const.JEE_STD_ID and look for the negative marks in their place. It should bind a record with a null count and make sure neither the label nor the word null is spoken for it. It should rebind one holder to a second record and confirm that nothing of the first sentence survives. Finally it should pin the score cell's text, line break and percent sign included, because that string is now assembled from the shared values.

@@ -4,6 +4,9 @@
  * shows the header block and divider. When standardId equals Const.JEE_STD_ID, each row shows its
  * negative marks and the first row shows the negative-marks header; for other standards both stay
  * hidden. The context from the constructor inflates each row.
+ *
+ * Every row also carries a content description that names each value, because the column headings
+ * are on the first row only and a screen reader would otherwise speak bare numbers.
  */
 package com.albebex.app.ui.student.mhtcet.adapter;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class MhtTestwiseAdapter extends RecyclerView.Adapter<MhtTestwiseAdapter.ViewHolder> {
+    // Column names spoken by a screen reader in front of each value; they are never drawn.
+    private static final String SPOKEN_DATE = "Test taken";
+    private static final String SPOKEN_RIGHT = "Right";
+    private static final String SPOKEN_WRONG = "Wrong";
+    private static final String SPOKEN_UNANSWERED = "Unanswered";
+    private static final String SPOKEN_NEGATIVE = "Negative marks";
+    private static final String SPOKEN_MARKS = "Marks";
+    private static final String SPOKEN_OUT_OF = " out of ";
+    private static final String SPOKEN_PERCENTAGE = "Percentage";
+
     final Context context;
     /**
      * Kept by reference, so row count and values follow the caller's list; changes show only after
@@ -46,6 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final MhtCetSubjectWiseAnalysisData.Data.Test_performance test = list.get(position);
         // Holders are recycled, so header and divider visibility are set in both branches, or a
         // holder reused at position 0 would lose its heading.
         if (position != 0) {
@@ -62,19 +76,23 @@
                 holder.nagative_header.setVisibility(View.VISIBLE);
             }
             holder.txt_nag_Marks.setVisibility(View.VISIBLE);
-            holder.txt_nag_Marks.setText("" + list.get(position).getNegative_marks());
+            holder.txt_nag_Marks.setText("" + test.getNegative_marks());
         } else {
             holder.nagative_header.setVisibility(View.GONE);
             holder.txt_nag_Marks.setVisibility(View.GONE);
         }
-        holder.txtWrong.setText(list.get(position).getWrong_answers());
-        holder.txtSkip.setText(list.get(position).getUnanswered());
-        holder.txtRight.setText(list.get(position).getRight_answer());
+        holder.txtWrong.setText(test.getWrong_answers());
+        holder.txtSkip.setText(test.getUnanswered());
+        holder.txtRight.setText(test.getRight_answer());
         // The test-taken value is shown as it comes from the record, with no formatting here.
-        holder.txtDate.setText(list.get(position).getTest_taken());
+        holder.txtDate.setText(test.getTest_taken());
         // Score cell: obtained marks after Utility.removeNegative, "/", total marks, then on a new
-        // line the formatted percentage and "%".
-        holder.txtPercentage.setText(Utility.removeNegative(list.get(position).getObtained_marks()) + "/" + list.get(position).getTotal_marks() + "\n" + Utility.formatDecimalPoint(list.get(position).getPercentage()) + "%");
+        // line the formatted percentage and "%". The spoken text uses the same two results.
+        final String obtained = "" + Utility.removeNegative(test.getObtained_marks());
+        final String percentage = "" + Utility.formatDecimalPoint(test.getPercentage());
+        holder.txtPercentage.setText(obtained + "/" + test.getTotal_marks() + "\n" + percentage + "%");
+        // Set on every bind, so a recycled holder never speaks the values of another test.
+        holder.itemView.setContentDescription(describeRow(test, obtained, percentage));
     }
 
     @NonNull
@@ -82,6 +100,39 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context).inflate(R.layout.item_mht_testwise, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Builds what a screen reader says for one row, each value after the name of its column.
+     * Negative marks are included only when their column is shown.
+     */
+    private String describeRow(MhtCetSubjectWiseAnalysisData.Data.Test_performance test, String obtained, String percentage) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, SPOKEN_DATE, test.getTest_taken());
+        appendSpoken(spoken, SPOKEN_RIGHT, test.getRight_answer());
+        appendSpoken(spoken, SPOKEN_WRONG, test.getWrong_answers());
+        appendSpoken(spoken, SPOKEN_UNANSWERED, test.getUnanswered());
+        if (standardId == Const.JEE_STD_ID) {
+            appendSpoken(spoken, SPOKEN_NEGATIVE, test.getNegative_marks());
+        }
+        appendSpoken(spoken, SPOKEN_MARKS, obtained + SPOKEN_OUT_OF + test.getTotal_marks());
+        appendSpoken(spoken, SPOKEN_PERCENTAGE, percentage);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one "label value" pair, with a comma before it unless it is the first. A null or blank
+     * value adds nothing, so its label is not spoken either.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(label).append(" ").append(text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
